The story list pages badly at the end of its data. When the last page comes back short, pulling up still asks the server for the next page. The empty answer shows the loaded-completed toast, and every later pull repeats that same request. A refresh that starts while a load-more is still running is also unsafe. Both answers land in the same list, so rows can appear out of order and later pages can repeat. The list should stop offering more rows once the data has run out. A refresh should always leave a clean list that starts at page 1.

The list keeps three pieces of paging state: dataList with every row loaded so far, currentNum as the next page to ask for, and refustOrMore as a flag that is true while a request is in flight. When mHandler gets a non-empty page it appends the rows, hands the whole list to the adapter, increments currentNum, clears the flag and stops both XListView indicators. An empty later page, or a failure on a page after the first, shows the loaded-completed toast and leaves currentNum where it was.

The first weakness is the end of the data. Nothing ever switches load-more off. A short page is appended and currentNum still moves on, so the next pull asks for a page that cannot exist. The comment in the empty-page branch says it directly: currentNum does not advance, so the next load-more asks for the same page again. For a category with 23 stories the pages hold 10, 10 and 3 rows, and currentNum ends at 4. Each further pull then sends page 4 in category mode, or pagenum 3 in label mode since requestPss_02 subtracts one. Each answer is empty, each shows the same toast, and each costs a round trip the list could have predicted from the short page.

The second weakness is overlapping requests. Only onRefresh and onLoadMore test and set refustOrMore. refreshListViewInBackground itself never touches the flag. According to the class header, onStart also goes through that method, so the reload on returning to the screen probably runs with no guard at all. Suppose two pages are loaded, currentNum is 3, a load-more for page 3 is running, and the user opens a row and comes back. The refresh clears dataList, sets currentNum to 1 and asks for page 1 while page 3 is still on its way. If page 3 arrives first, it is appended to the empty list and currentNum becomes 2. Then page 1 is appended after it and currentNum becomes 3. The screen shows the third page's stories above the first page's, and the next pull fetches page 3 again, duplicating those rows. The first result also clears refustOrMore while page 1 is still outstanding, so the guard no longer means what its comment says.

For the end of the data I add a noMoreData flag and a small markNoMoreData method. The method sets the flag and calls lvStory.setPullLoadEnable(false). mHandler calls it after appending a page whose size is below Integer.parseInt(COUNT), and also in the empty-page branch, whether that page is the first or a later one. loadMoreInBackground checks the flag first. If it is set, it shows the same loaded-completed toast, clears refustOrMore, calls onLoad and returns without a request. That covers the case where the list widget still delivers a pull after the footer is disabled, which it probably will not. The reset belongs in refreshListViewInBackground: noMoreData goes back to false and pull-load is enabled again, because a refresh starts the paging over.

I do not treat a failure as the end. A failed later page may be a transient network problem, so the -1 branch keeps its current behaviour and currentNum stays put. Retrying the same page on the next pull is the right thing in that case. Only data the server actually returned decides that paging is over.

With the new code, the 23-story category loads page 3 with 3 rows, 3 is below 10, and the footer is switched off. No page 4 request is ever sent. With exactly 20 stories, page 2 is full, so the user can still pull once more. Page 3 comes back empty, which shows the loaded-completed toast as today and now also ends the paging. An empty first page still clears the list and shows the not-found toast, and it also disables load-more, since there is nothing to page through.

For the overlap I considered tagging every message with a request number and dropping old ones in mHandler. That works, but it means rewriting both anonymous LoadDatahandler callbacks in requestPss and requestPss_02, which are otherwise fine. There is a simpler invariant to lean on: only one request should ever be in flight. So refreshListViewInBackground now owns the guard. If refustOrMore is already set, it records refreshPending and returns. Otherwise it sets refustOrMore itself and goes on as before. At the top of handleMessage, if refreshPending is set, mHandler clears it, clears refustOrMore, drops the message whatever its arg1, and calls refreshListViewInBackground, which now proceeds. Since at most one request is outstanding, the message that arrives is the one the refresh has to wait for.

The refresh that onStart triggers is therefore guarded too. A pull made during that first load no longer starts a second request. In the example above, page 3's result is discarded when it arrives, then page 1 is requested from a freshly cleared list. The user ends up with page 1 alone and currentNum 2.

onRefresh changes with this. Today it silently drops a pull while a request runs. I would rather defer it: a user who pulls to refresh during a slow load-more still gets a refresh, just after the running request ends. onRefresh now simply calls refreshListViewInBackground. The two no-op statements that read the name extra stay as they are, since they do no harm. onLoadMore keeps its guard unchanged. A load-more during a running refresh is still dropped, because it would append to a list the refresh is about to rebuild.

A few edge cases need checking. Two refresh pulls in quick succession now cost one extra request: the first refresh's result is dropped and page 1 is asked for again. That waste is small, and the list stays correct. The dropped result skips onLoad, so the header or footer indicator keeps spinning until the replacing refresh returns. onLoad then stops both indicators, which is what it already does. requestPss closes the activity when cateId is empty and leaves refustOrMore set, but nothing runs after that, so it does not matter. While a refresh is deferred, the old rows stay on screen until it starts, which is better than showing an empty list that then fills with rows out of order.

The comments have to follow the behaviour. The refustOrMore field comment said both onRefresh and onLoadMore return early while it is set. That is no longer true for onRefresh, so it now describes the deferral. The empty-page comment loses its sentence about asking for the same page again. The comment in onRefresh about dropping the pull is replaced. The class header gains a sentence on the short page ending paging and on a deferred refresh replacing the running request. The two new fields get comments in the same style as the existing ones.

Callers see no signature change. The other screens start this activity with the same extras as before. The whole-list button in initView is untouched, so a flow test that clicks btnOk gets what it gets today. requestPss and requestPss_02 keep their public signatures and their request parameters, so the server sees exactly the same requests, only fewer of them past the end.

A test should pin down three things. First, a page with fewer than COUNT rows must disable pull-load and leave no request outstanding on the next onLoadMore, only the loaded-completed toast. Second, a refresh must enable load-more again after that. Third, a refresh started while a load-more is pending must discard that load-more's result, so the final list holds exactly the page-1 rows in order and currentNum is 2. A fourth case worth covering is a failure on a later page, which must not end the paging: the following pull asks for the same page number again.

@@ -4,8 +4,10 @@
  * category mode uses requestPss and label mode uses requestPss_02. onStart, onRefresh and
  * onLoadMore go through refreshListViewInBackground or loadMoreInBackground, whose async callbacks
  * post Messages to mHandler. mHandler parses each JSON page into maps appended to dataList,
- * advances currentNum and clears the refustOrMore guard. Tapping a row opens the detail screen
- * when its state is 1, otherwise the payment screen.
+ * advances currentNum and clears the refustOrMore guard. A page shorter than COUNT ends the
+ * paging until the next refresh, and a refresh asked for while a request is in flight replaces
+ * that request once its result arrives. Tapping a row opens the detail screen when its state is
+ * 1, otherwise the payment screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -74,10 +76,22 @@
 	private final String CATETAG = "StoryCateActivity";
 	private final String LABELTAG = "StoryLabelActivity";
 	/**
-	 * True while a refresh or load-more request is in flight; onRefresh and onLoadMore return
-	 * early while it is set, and every result path in mHandler sets it back to false.
+	 * True while a refresh or load-more request is in flight; onLoadMore returns early and
+	 * refreshListViewInBackground defers itself while it is set, and every result path in mHandler
+	 * sets it back to false.
 	 */
 	private boolean refustOrMore = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. mHandler then drops the
+	 * result of that request and starts the refresh instead, so an old page never lands on the
+	 * rebuilt list.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once a page comes back shorter than COUNT, or empty; load-more is switched off until the
+	 * next refresh starts the paging over.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Turns the createtime Date of a row into a "yyyy-MM-dd" string for the detail screen.
 	 */
@@ -314,6 +328,14 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A refresh asked for while this request was in flight takes its place: the result,
+			// whether data or error, is dropped and page 1 is requested from scratch.
+			if (refreshPending) {
+				refreshPending = false;
+				refustOrMore = false;
+				refreshListViewInBackground();
+				return;
+			}
 			switch (msg.arg1) {
 				case 1:
 					// A null payload is treated the same as an empty array.
@@ -321,8 +343,9 @@
 					if (array == null || array.size() == 0) {
 						// An empty first page clears the list and shows the not-found toast. An
 						// empty later page means the end of the data, so it shows the
-						// loaded-completed toast. currentNum does not advance, so the next
-						// load-more asks for the same page again.
+						// loaded-completed toast. Either way load-more is switched off, since
+						// asking again would only fetch the same empty page.
+						markNoMoreData();
 						if (currentNum == 1) {
 							adapter.getDataList().clear();
 							adapter.notifyDataSetChanged();
@@ -373,6 +396,11 @@
 					// the next load-more asks for the following page.
 					adapter.setDataList(dataList);
 					currentNum++;
+					// A page shorter than COUNT is the last one, so no further page is asked for
+					// until the next refresh.
+					if (array.size() < Integer.parseInt(COUNT)) {
+						markNoMoreData();
+					}
 					refustOrMore = false;
 					onLoad();
 					break;
@@ -417,32 +445,38 @@
 			}
 		}
 
-		// Drops the pull when a request is already running, so only one request is outstanding at
-		// a time.
+		// refreshListViewInBackground keeps the guard itself: a pull while a request is running is
+		// not dropped but waits for that request's result and then replaces it.
+		refreshListViewInBackground();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!StringUtils.isEmpty(getIntent().getStringExtra("name"))) {
+			dataList.size();
+		}
 		if (refustOrMore) {
 			return;
 		} else {
 			refustOrMore = true;
-
-		}
-		refreshListViewInBackground();
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (!StringUtils.isEmpty(getIntent().getStringExtra("name"))) {
-			dataList.size();
-		}
-		if (refustOrMore) {
-			return;
-		} else {
-			refustOrMore = true;
 		}
 		loadMoreInBackground();
 	}
 
 	@UiThread
 	void refreshListViewInBackground() {
+		// Only one request is outstanding at a time. While one is running, its result would land
+		// on the rebuilt list, so the refresh is remembered and mHandler starts it when that
+		// result arrives.
+		if (refustOrMore) {
+			refreshPending = true;
+			return;
+		}
+		refustOrMore = true;
+		// A refresh starts the paging over, so load-more is switched back on until the new pages
+		// show where the data ends.
+		noMoreData = false;
+		lvStory.setPullLoadEnable(true);
 		// Clears the rows and resets currentNum before requesting page 1, so the new results
 		// append to an empty list.
 		dataList.clear();
@@ -460,6 +494,17 @@
 
 	@UiThread
 	void loadMoreInBackground() {
+		// Past the last page there is nothing to ask for, so the pull ends at once with the
+		// loaded-completed toast instead of requesting the same page again.
+		if (noMoreData) {
+			CommonTools.showShortToast(
+					ChildrenBecomingListActivity.this,
+					StringUtils.getText(ChildrenBecomingListActivity.this,
+							R.string.loadedcompleted));
+			refustOrMore = false;
+			onLoad();
+			return;
+		}
 		// Asks for the page currentNum points at in the active mode; the label mode sends it as a
 		// string that requestPss_02 makes zero-based.
 		if (intentTag.equals(CATETAG)) {
@@ -472,6 +517,15 @@
 
 	}
 
+	/**
+	 * Ends the paging: no further page is requested and pulling up for more is switched off until
+	 * refreshListViewInBackground starts over from page 1.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		lvStory.setPullLoadEnable(false);
+	}
+
 	private void onLoad() {
 		// Stops both the header and footer indicators, since a result can end either a refresh or
 		// a load-more, and sets the refresh-time label text.
